The courier map tests stop short once the camera has moved. The drag check only confirms the direction of the pan. Nothing verifies that panning leaves the zoom alone, keeps the courier marker pinned to its coordinates, loads tiles for the newly exposed area, or can be undone by dragging back. The order without a courier position is only checked for a missing marker; nobody checks that its map still loads tiles and can be dragged. The tile arithmetic is also written inline and tied to one position. Both map scenarios should be covered after the map moves.

The first test opens the order that has a courier and waits until one marker overlay exists. It checks that the route polyline is animating and that the camera is centred on the courier at zoom 15, with the marker in the middle of the surface. It then works out the courier's XYZ tile at zoom 15 by hand and waits until every tile in `map.engine.overlayManager.currentLayer` has a bitmap. It asserts that one of those tiles is the courier's. Finally it drags by -120, -80 and asserts only that the new target lies further east and further south. Everything the map does after that pan goes unexamined.

That is the gap I want to close. A drag is the main thing a user does on this screen, and several things can go wrong without breaking the direction check. The pan could also change the scale. The marker could be repositioned in screen space but not in geographic space, or not repositioned at all. The tile layer could stay at the old viewport and leave the newly exposed area blank. The pan could also be asymmetric, so dragging back never returns to the courier. Each of these is cheap to assert with what the test already reads.

The tile arithmetic is the first thing to restructure. Today it sits inline: `n = 1 << 15`, `tileX` from the longitude, `tileY` from the Mercator formula on the latitude. It only works for `position`. Once I also want the tile under the moved centre and under the second test's start target, copying that formula three times would be noise. I will turn it into two static helpers that take a `LatLng`. The tile-wait loop and the "is this tile in the current layer" loop become helpers too, with the formulas left exactly as they are. `waitForTiles` stays an instance method, because it calls `waitUntil` from the test base exactly as the test does today, and it declares `throws Exception` like the tests.

The literal 15 appears in the scale assertions, in the comments, and in `1 << 15`. Since the helpers need the zoom, I will introduce a private constant for the zoom the map opens at. The scale assertions will use it as well, so the expected zoom and the zoom used for tile maths cannot drift apart. `assertEquals(ZOOM, map.getScale(), 0f)` widens the int to float, so it is the same float comparison as before.

After the first drag I will add four checks. The scale must still equal the zoom, because a single-finger pan should never zoom. `courier.getCenter()` must still equal `position`, using `LatLng` equality, which the second test already relies on for the camera target. The marker's bounds must no longer contain the screen centre, because the map has shifted by 120 by 80 pixels and the marker should travel with it. Then `waitForTiles` runs again, and the tile under the moved target must be in the current layer at the zoom. This shows the tiles follow the viewport rather than staying at the initial load.

Then I will drag back by +120, +80 and expect the target to come back to the original latitude and longitude within 1e-4, the tolerance the test already uses for camera-versus-courier. The marker must once more contain the screen centre. At zoom 15 a 256-pixel tile spans 360 / 32768 ≈ 0.011 degrees of longitude, so one pixel is about 4.3e-5 degrees. A tolerance of 1e-4 therefore allows only about two pixels of drift. Any touch-slop handling in the gesture code should apply the same way in both directions, so a symmetric round trip is a fair thing to demand. If it turns out not to be, that is a real bug, and the test should expose it.

Here is an example with the current code. For a courier at latitude 39.9 and longitude 116.4, the inline formula gives tileX = (int)(296.4 / 360 × 32768) = 26979. The test then asserts that tile 26979/y is present, drags, and compares only signs of differences. With the new lines the same tile number comes from `tileX(position)`. After the drag the centre sits roughly 120 pixels east. That can fall in the same column or in 26980 depending on where inside the tile the courier sits, so the check does not hard-code a neighbour. It recomputes the tile from `moved` and asks that exactly that tile be loaded. This is why the helper takes an arbitrary point instead of assuming the courier.

The second test opens an order where the route is added but reading the position fails. Today it asserts that there is no marker, that the route is not animating, and that the camera and scale are unchanged. It does not ask whether the map itself is usable. A failure in the position request could plausibly derail the rest of the map setup: tile loading could be skipped, or gestures could stay disabled. So I will add `waitForTiles`, an assertion that the tile under `start` is loaded at the zoom, and a drag by the same -120, -80. The target must then move east and south, and the overlay list must still be empty, so panning does not conjure a marker.

I considered putting the drag-back into its own test method. That would mean reopening the whole flow through login, order list and detail just to pan. The first test already holds the marker and the original target it needs to compare against. Keeping the round trip there avoids a second full navigation and keeps the story of one map session in one place.

I also considered checking the marker's exact new screen position, that it contains centre + (dx, dy). That assumes the pan maps finger movement to camera movement pixel for pixel, with no slop subtracted. Without knowing the gesture handling inside the surface view, I will not pin an exact offset. "No longer at the centre" after a 120×80 pan, together with "back at the centre" after the reverse pan, captures the behaviour without depending on that detail. It does assume the marker's bounds are smaller than that offset, which is probably true for a marker icon.

The first test holds onto the same `courier` object across the drags, on the assumption that panning updates the existing overlay rather than replacing it. The overlay count staying at one is implied, but if the implementation does recreate overlays the marker checks would fail loudly, which would also be worth knowing. `drag` already idles the main looper at the end, so the synchronous assertions after it see the settled state. Tile downloads are asynchronous, which is why they go through `waitForTiles`.

Nothing outside this test changes. `openMap`, `drag` and the order constants keep their shape, and no existing assertion is loosened. The first test's courier-tile message keeps the tile numbers in it, now computed through the helpers. The only new members are the zoom constant and the four private helpers, all local to the test class.

To summarise what the tests will pin down: the courier scenario's pan keeps the zoom, keeps the marker on its coordinates, moves the marker off centre, loads tiles for the new view, and is reversible. The scenario with no courier position still gets its tiles and still pans, with no marker appearing.

@@ -33,6 +33,8 @@
     private static final String ORDER_WITH_COURIER = "20160301120000001";
     /** An order a courier has taken but that has no courier position yet. */
     private static final String ORDER_WITHOUT_COURIER = "20160301120000004";
+    /** The zoom the courier map opens at. */
+    private static final int ZOOM = 15;
 
     private ActivityController<LocXGJActivity> controller;
 
@@ -55,35 +57,38 @@
 
         // The camera centres on the courier at zoom 15, and the marker sits in the middle.
         LatLng target = map.getCameraPosition().getTarget();
-        assertEquals(15f, map.getScale(), 0f);
+        assertEquals(ZOOM, map.getScale(), 0f);
         assertEquals(position.getLatitude(), target.getLatitude(), 1e-4);
         assertEquals(position.getLongitude(), target.getLongitude(), 1e-4);
         assertTrue(courier.getBounds().contains(map.getWidth() / 2, map.getHeight() / 2));
 
         // The tiles in view, including the courier's XYZ tile at zoom 15, are downloaded.
-        int n = 1 << 15;
-        int tileX = (int) ((position.getLongitude() + 180) / 360 * n);
-        double lat = Math.toRadians(position.getLatitude());
-        int tileY = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
-        waitUntil(() -> {
-            for (Tile tile : map.engine.overlayManager.currentLayer) {
-                if (tile.bitmap == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        boolean courierTile = false;
-        for (Tile tile : map.engine.overlayManager.currentLayer) {
-            courierTile |= tile.zoom == 15 && tile.x == tileX && tile.y == tileY;
-        }
-        assertTrue("courier's tile " + tileX + "/" + tileY + " in view", courierTile);
+        waitForTiles(map);
+        assertTrue("courier's tile " + tileX(position) + "/" + tileY(position) + " in view",
+                hasTile(map, tileX(position), tileY(position)));
 
         // Dragging the map up and to the left shows what lies south-east.
         drag(map, -120, -80);
         LatLng moved = map.getCameraPosition().getTarget();
         assertTrue(moved.getLongitude() > target.getLongitude());
         assertTrue(moved.getLatitude() < target.getLatitude());
+
+        // Dragging only pans: the zoom stays, and the marker keeps its place on the map but leaves the middle.
+        assertEquals(ZOOM, map.getScale(), 0f);
+        assertEquals(position, courier.getCenter());
+        assertFalse(courier.getBounds().contains(map.getWidth() / 2, map.getHeight() / 2));
+
+        // The tiles around the new centre are downloaded too.
+        waitForTiles(map);
+        assertTrue("tile " + tileX(moved) + "/" + tileY(moved) + " at the new centre in view",
+                hasTile(map, tileX(moved), tileY(moved)));
+
+        // Dragging back by the same distance returns to the courier.
+        drag(map, 120, 80);
+        LatLng back = map.getCameraPosition().getTarget();
+        assertEquals(target.getLatitude(), back.getLatitude(), 1e-4);
+        assertEquals(target.getLongitude(), back.getLongitude(), 1e-4);
+        assertTrue(courier.getBounds().contains(map.getWidth() / 2, map.getHeight() / 2));
     }
 
     @Test
@@ -97,7 +102,17 @@
         assertTrue(map.overlayView.overlays.isEmpty());
         assertFalse(map.engine.iconCache.overlays.get(0).isAnimating());
         assertEquals(start, map.getCameraPosition().getTarget());
-        assertEquals(15f, map.getScale(), 0f);
+        assertEquals(ZOOM, map.getScale(), 0f);
+
+        // The map itself still works: its tiles are downloaded and it can be dragged.
+        waitForTiles(map);
+        assertTrue("tile " + tileX(start) + "/" + tileY(start) + " at the start in view",
+                hasTile(map, tileX(start), tileY(start)));
+        drag(map, -120, -80);
+        LatLng moved = map.getCameraPosition().getTarget();
+        assertTrue(moved.getLongitude() > start.getLongitude());
+        assertTrue(moved.getLatitude() < start.getLatitude());
+        assertTrue(map.overlayView.overlays.isEmpty());
     }
 
     /**
@@ -131,4 +146,37 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until every tile of the current layer has been downloaded. */
+    private void waitForTiles(MapSurfaceView map) throws Exception {
+        waitUntil(() -> {
+            for (Tile tile : map.engine.overlayManager.currentLayer) {
+                if (tile.bitmap == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Whether the XYZ tile x/y at {@link #ZOOM} is in the current layer. */
+    private static boolean hasTile(MapSurfaceView map, int x, int y) {
+        for (Tile tile : map.engine.overlayManager.currentLayer) {
+            if (tile.zoom == ZOOM && tile.x == x && tile.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The XYZ column of the tile holding the point at {@link #ZOOM}. */
+    private static int tileX(LatLng point) {
+        return (int) ((point.getLongitude() + 180) / 360 * (1 << ZOOM));
+    }
+
+    /** The XYZ row of the tile holding the point at {@link #ZOOM}. */
+    private static int tileY(LatLng point) {
+        double lat = Math.toRadians(point.getLatitude());
+        return (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << ZOOM));
+    }
 }
